The album and artist row binding tracks changes with a single dirty bit. Any variable that changes therefore redraws the whole row: setting only a new title or subtitle rewrites both texts and starts the Glide image request again. That costs work, and it can make the artwork flicker when an adapter only refreshes the text.

The binding should remember which of its four variables changed since the last pass. A pass should then update only the parts that depend on them, so the image is reloaded only when the item or the listener changes. The first bind and an explicit rebind must still draw everything.

Today the binding keeps one bit of state in mDirtyFlags. setVariable accepts ids 2, 4, 9 and 7, stores the value and ORs in 1L. requestRebind replaces the flags with 1L. executeBindings resets them to 0L and then does everything: it writes titleView, writes subtitleView when it exists, and starts a Glide load whenever the listener slot holds a RequestManager and the item is an Album or an Artist. The comment in requestRebind says this outright: one bit stands for every variable, so any change redraws the whole row.

That coarseness is the weakness. The image load is the expensive part of the pass. For an Album it goes through ArtistRequestHelper.loadSongImage, and for an Artist through loadArtistImage into a new BitmapImageViewTarget. Both run even when the only thing that moved is the title string. A refresh that touches just the text still cancels and restarts the request for the same picture. With a fresh BitmapImageViewTarget that can briefly blank the artwork.

I want one dirty bit per variable: item, listener, title and subtitle. setVariable marks only the bit that belongs to the id it handled. executeBindings takes a snapshot of the flags before clearing them and uses that snapshot to decide what to touch. The title is written only when its bit is set, and the subtitle only when its bit is set and the view exists. The image is rebuilt only when the item or the listener changed, because those are the only two inputs the image code reads.

There is a cheaper option: keep the single bit and add a separate "image dirty" boolean. I prefer a full bit per variable. The shape of setVariable already maps one id to one field, so a flag per case follows naturally. It also keeps hasPendingBindings meaningful without any change, since it still asks whether any bit is set. A mixed scheme of one shared bit plus one special-case boolean would leave the text writes coupled for no reason and be harder to extend if a fifth variable appears.

The bits become private constants: ITEM_DIRTY, LISTENER_DIRTY, TITLE_DIRTY and SUBTITLE_DIRTY. Two combinations sit next to them. IMAGE_DIRTY is item or listener, and ALL_DIRTY is all four. They are private because nothing outside should depend on the bit layout. mDirtyFlags stays a public long with the same name, so anything that reads it keeps compiling. Zero still means clean and non-zero still means pending.

requestRebind must still force a complete redraw. It is the path for the first bind, reached from the constructor, and for an explicit invalidation. So it sets ALL_DIRTY instead of 1L. The constructor's -1L stays as it is. It sets every bit, so the binding is pending from the start, which its comment already says, and requestRebind immediately narrows it to ALL_DIRTY anyway. The bits of -1 beyond the four known ones are harmless because executeBindings clears the whole word.

Clearing the flags before the views are written must be kept. The snapshot makes that simple: inside the synchronized block I copy mDirtyFlags into a local, then set the field to 0L. A setVariable call that arrives while the pass is running ORs its own bit into the cleared field. That schedules another pass, exactly as the existing comment promises, and the current pass works only from what it saw. The unknown-id path in setVariable still returns false before touching the flags, so a foreign id never dirties anything.

I move the image code into a small private method, bindImage, which executeBindings calls only when the snapshot intersects IMAGE_DIRTY. Its body is the existing logic unchanged: it casts the listener to RequestManager, then loads an Album's first song through loadSongImage into the view, or an Artist by actual name and safeGetFirstSong with ERROR_ID into a BitmapImageViewTarget. When the listener is null or the item is neither type it still does nothing, as today.

Take a row that is already bound, where the adapter sets only variable 9 to a new title. Today mDirtyFlags becomes 1, and the next pass writes the title and the subtitle and starts a new Glide request for the same album. With per-variable bits, mDirtyFlags becomes TITLE_DIRTY, which is 4. The pass writes titleView and skips both the subtitle and the image, and the existing request keeps running or keeps its loaded bitmap.

In the second example, a fresh binding has the adapter set item, listener, title and subtitle in one go. Today the flags end at 1 and a single pass does everything. Under the new scheme, requestRebind left ALL_DIRTY (15), the four setVariable calls OR in bits that are already set, and the pass sees 15. It writes both texts and starts exactly one image load, which is the same visible result as today. If the adapter sets only variable 2 with a different album, the flags hold ITEM_DIRTY, which is 1. The image reloads and the texts are left alone, which is correct because the title and subtitle come in as separate variables.

One edge case is a caller that sets the same value again. That still marks the bit and redoes that part. I deliberately do not compare against the old value, because an Album or Artist could be the same object with a changed first song, and skipping the reload would then show stale art. Another edge case is a missing subtitle view: the null check on subtitleView stays and is combined with the bit test, so item_media layouts without a subtitle behave as before. The callers inflate through ParameterHandler.inflateItem and do not depend on the flag values, so they are unaffected.

The header comment and the class Javadoc currently say a pass writes the title and subtitle and shows the image. They need to say that a pass updates only what changed. The requestRebind comment about the single bit becomes false and has to be rewritten. A test should pin several behaviours. Setting only the title leaves the image request untouched. Setting the item alone does not rewrite the text views. requestRebind followed by a pass draws all three parts. A setVariable made during executeBindings leaves hasPendingBindings true afterwards. An unknown id returns false and leaves mDirtyFlags at 0.

@@ -1,8 +1,8 @@
 /*
- * Binds an album or artist row by hand. setVariable stores one of four variables and marks the
- * binding dirty. executeBindings clears the mark, writes the title and subtitle, and starts an
- * image load when the listener slot holds a Glide RequestManager. The constructor looks up the
- * views, then requests a rebind.
+ * Binds an album or artist row by hand. setVariable stores one of four variables and marks that
+ * variable dirty. executeBindings clears the marks, writes the title and subtitle that changed, and
+ * starts an image load when the item or the listener changed and the listener slot holds a Glide
+ * RequestManager. The constructor looks up the views, then requests a rebind.
  */
 package unnamed;
 
@@ -20,9 +20,22 @@
 /**
  * The binding of an album or artist item (item_media_grid in a grid, item_media_list in a list):
  * the views AbstractItemViewHolder looks up, and its variables 2 item, 4 listener, 9 title and
- * 7 subtitle; a binding pass shows the title, subtitle and the item's image, loaded by the listener.
+ * 7 subtitle; a binding pass shows whichever of the title, subtitle and the item's image changed
+ * since the last pass, the image loaded by the listener.
  */
 public final class ItemBinding extends BindingBase2 {
+    /** Dirty bit of variable 2, item. */
+    private static final long ITEM_DIRTY = 1L;
+    /** Dirty bit of variable 4, listener. */
+    private static final long LISTENER_DIRTY = 1L << 1;
+    /** Dirty bit of variable 9, title. */
+    private static final long TITLE_DIRTY = 1L << 2;
+    /** Dirty bit of variable 7, subtitle. */
+    private static final long SUBTITLE_DIRTY = 1L << 3;
+    /** The image depends on the item and on the listener that loads it. */
+    private static final long IMAGE_DIRTY = ITEM_DIRTY | LISTENER_DIRTY;
+    private static final long ALL_DIRTY = ITEM_DIRTY | LISTENER_DIRTY | TITLE_DIRTY | SUBTITLE_DIRTY;
+
     public long mDirtyFlags;
     public Object item;
     public Object listener;
@@ -53,9 +66,9 @@
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            // Replaces all flags with the single bit that setVariable also sets; that one bit
-            // stands for every variable, so any change redraws the whole row.
-            this.mDirtyFlags = 1L;
+            // Marks every variable dirty, so the next pass redraws the whole row whatever was set
+            // since the last one.
+            this.mDirtyFlags = ALL_DIRTY;
         }
         invalidateAll();
     }
@@ -67,34 +80,48 @@
 
     @Override
     public final boolean setVariable(int id, Object value) {
+        long flag;
         switch (id) {
-            case 2: this.item = value; break;
-            case 4: this.listener = value; break;
-            case 9: this.title = (String) value; break;
-            case 7: this.subtitle = (String) value; break;
+            case 2: this.item = value; flag = ITEM_DIRTY; break;
+            case 4: this.listener = value; flag = LISTENER_DIRTY; break;
+            case 9: this.title = (String) value; flag = TITLE_DIRTY; break;
+            case 7: this.subtitle = (String) value; flag = SUBTITLE_DIRTY; break;
             // An unknown id returns false and leaves the dirty flags unchanged, which tells the
             // caller this binding has no such variable.
             default: return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            // Only the variable that was set is marked, so the next pass redraws only what
+            // depends on it.
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     public final void executeBindings() {
+        long dirty;
         synchronized (this) {
             // The flags are cleared before the views are written, so a setVariable made during the
-            // pass marks the binding dirty again.
+            // pass marks the binding dirty again. The pass works from the flags it took here.
+            dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        this.titleView.setText(this.title);
+        if ((dirty & TITLE_DIRTY) != 0) {
+            this.titleView.setText(this.title);
+        }
         // findViewById gives null when the inflated layout lacks the view, so the subtitle is
         // written only when its view exists.
-        if (this.subtitleView != null) {
+        if (this.subtitleView != null && (dirty & SUBTITLE_DIRTY) != 0) {
             this.subtitleView.setText(this.subtitle);
         }
+        // A new title or subtitle alone leaves the image and its running load as they are.
+        if ((dirty & IMAGE_DIRTY) != 0) {
+            bindImage();
+        }
+    }
+
+    private void bindImage() {
         RequestManager requests = (RequestManager) this.listener;
         // An album loads its first song's image. An artist loads by its actual name and first
         // song, with ERROR_ID, into a BitmapImageViewTarget.
